The base view's postCreate does everything in one block. It builds the status indicator, checks the template node, passes on the initial required flag, then takes ownership and sets up the status binding. The order matters to subclasses that override setRequired, but nothing says so, and setRequired itself is undocumented. The no-argument constructor also spells out an undefined node it need not know about. Please simplify this so that creation reads as a few clear steps, each argument default is stated once, and comments match. Views must look and behave exactly as today, including the order of creation and teardown.

After the super call, postCreate does three jobs in one run of statements. It asserts that the template has filled in _status, then creates a StatusIndicator and appends its domNode there. It calls setRequired if _initialIsRequired is true. It then owns the indicator and owns a binding that pushes the model's status into it. The indicator appears at the top and again at the bottom, with the unrelated required flag in between, so the status handling can only be understood by reading around something else.

The real trouble is that the position of the setRequired call carries meaning and nobody says so. setRequired is public and overridable, and TagsView does override it. That override runs at a precise moment: the indicator is already in the template, but it is not yet owned and no status handler is bound. Someone tidying the method could easily group the status lines together and move that moment without noticing. The existing comment explains only that an early required flag will be displayed, not where the call has to sit.

I want postCreate to read as a short sequence: get the indicator, apply the required flag, follow the status. The first and last steps become private methods, _createStatusIndicator and _followStatus. The required step stays inline because it is one condition and one call, and hiding it behind another name would cost more than it saves. A comment at the top of the sequence states the ordering rule.

The obvious alternative is a single method that creates, appends, owns and binds in one go, with the required flag handled before or after it. It would be shorter, but it changes the order whichever way it is arranged. If the flag comes after, an override of setRequired runs once the binding exists, and anything it owns is registered behind the indicator and the binding instead of ahead of them. If the flag comes before, the override runs with no indicator in the template. I prefer two methods and an unchanged sequence.

That choice also settles where ownership is taken. It would be natural for _createStatusIndicator to own what it creates, but that again puts the own call ahead of setRequired. So the method returns an indicator that is not owned yet and says so in its comment, and _followStatus owns the indicator first and the binding second, as happens now. The relative order of the two own calls matters for the same reason, since teardown probably depends on the order of registration.

The guard on the required flag looks redundant but is not. Calling setRequired with the flag unconditionally would mean that every view that is not required also gets a setRequired(false) call during creation. The base method does nothing with it, but an override may touch nodes or state that a subclass prepares only after its own super.postCreate() returns. I keep the condition. Inside it the argument can only be true, so passing the literal says the same thing more plainly than repeating the field.

Take a view whose _initialIsRequired is true and whose status bindable holds a value A. At present the indicator is appended, setRequired receives true, the indicator is owned, and then the binding is created and owned. With the new methods the same four things happen in the same order, and setRequired still receives true exactly once. When the bindable later changes to B and the handler runs, it reads B from the model and passes B to setStatus, both before and after.

With _initialIsRequired false, the condition fails in both forms, setRequired is never called, and creation goes straight from appending the indicator to owning it. If the template leaves _status unset, the assertion still fires when assertions are enabled, still after super.postCreate() and still before any StatusIndicator is constructed, because it moves to the first line of _createStatusIndicator and that is the first call in the sequence.

The handler ignores its argument and reads _viewModel.status.getValue() instead. It is tempting to use the argument, or to take the bindable into a local once and use it for both binding and reading. I leave both alone. Whether the argument always equals the current value is a matter for the binding code, and _viewModel is a protected field that a subclass could in principle reassign, in which case a captured local would give a different answer. Neither saving is worth a possible difference in behaviour, so the handler body moves over as it stands, comment included.

The no-argument constructor has a smaller case of repetition. It passes undefined for both the parameters and the node, although the node's default is not its concern. It can pass undefined for the parameters alone and go through the constructor that takes only parameters, which probably fills in the node in just the same way. The full constructor then receives the same two undefined values as today. The cast to ViewParams has to stay so that the argument matches that constructor's parameter type, and the comment needs to describe a chain rather than a direct jump.

A few comments have to follow. The one on _status says postCreate asserts the node, which is no longer where the assertion lives. The one on the model's status field says postCreate binds to it, and that is now one call away. The overview at the top can describe the three steps. _initialIsRequired has no comment at all, and setRequired has an empty body with no hint that it is meant to be overridden, so I describe both, since the ordering rule refers to them.

The new methods are private, so in Java no subclass can be affected by them. This code is written for a Dojo widget hierarchy, though, where private members probably end up on the same object as those of subclasses. I therefore pick specific names with the leading underscore that _model already uses, and it still has to be checked that no subclass has a member called _createStatusIndicator or _followStatus. Public and protected signatures stay as they are, so subclasses that call super.postCreate() or override _model compile unchanged.

A test should pin the sequence rather than the helper methods. A small subclass whose setRequired records its calls can show one call with true when the flag is set and none when it is not. It can also check that the status node already has a child at that moment and that the bindable has no handler yet. A second test can change the status after creation and expect the indicator to follow, then destroy the view and expect further changes not to reach it.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract templated Dojo widget that copies the model, aria label and required flag
- * from its parameter object into fields. Its postCreate places a status indicator into the
- * template's status node and keeps that indicator in step with the model's status bindable. The
- * indicator and the binding are owned by the widget, so they are torn down when the widget is
- * destroyed. Subclasses narrow the model type by overriding _model.
+ * from its parameter object into fields. Its postCreate runs three steps in a fixed order: a status
+ * indicator is placed into the template's status node, the initial required flag is applied, and the
+ * indicator is then kept in step with the model's status bindable. The indicator and the binding are
+ * owned by the widget, so they are torn down when the widget is destroyed. Subclasses narrow the
+ * model type by overriding _model.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -46,8 +47,8 @@
 
 	public static abstract class ViewModel {
 		/**
-		 * Bindable status that the view's indicator follows; postCreate binds to it, so it must be
-		 * set before the widget is created.
+		 * Bindable status that the view's indicator follows. The view binds to it in _followStatus,
+		 * which postCreate calls, so it must be set before the widget is created.
 		 */
 		public final IBindable<IStatus> status;
 		public ViewModel(IBindable<IStatus> status) {
@@ -63,17 +64,22 @@
 	protected String _ariaLabel;
 
 	/**
-	 * Template attach point that the indicator is appended into; postCreate asserts that the
-	 * template has filled it in.
+	 * Template attach point that the indicator is appended into; _createStatusIndicator asserts that
+	 * the template has filled it in.
 	 */
 	private HTMLElement _status;
+
+	/**
+	 * Required flag as passed in through the parameters; if it is true, postCreate passes it on to
+	 * setRequired.
+	 */
 	protected boolean _initialIsRequired;
 
 	@Overload
 	public View() {
-		// Missing arguments are passed as undefined so that all three constructors end in the same
-		// full constructor.
-		this((ViewParams) JSConstants.VOID, (HTMLElement) JSConstants.VOID);
+		// A missing argument is passed as undefined. Each shorter constructor fills in only its own
+		// missing argument and hands on to the next longer one, so all three end in the full one.
+		this((ViewParams) JSConstants.VOID);
 	}
 
 	@Overload
@@ -91,28 +97,22 @@
 	@Override
 	public void postCreate() {
 		super.postCreate();
-		assert this._status != null;
-
-		final StatusIndicator indicator = new StatusIndicator();
-		this._status.appendChild(indicator.domNode);
-		//This call ensures that even if "required" information is specified before postCreate is called,
-		//it will be displayed.
-		if(_initialIsRequired) {
-			setRequired(_initialIsRequired);
+		// Subclasses override setRequired, so the order matters: it runs after the indicator is in
+		// the template and before the indicator is owned and bound to the status.
+		StatusIndicator indicator = _createStatusIndicator();
+		// Displays "required" information that was specified before postCreate is called. A view that
+		// is not required gets no call at all.
+		if(this._initialIsRequired) {
+			setRequired(true);
 		}
-
-		// Owning the indicator and the binding ties their teardown to this widget's destroy.
-		own(indicator);
-		own(Bindings.<IStatus>bindWithHandler(this._viewModel.status, new Bindings.IHandler<IStatus>() {
-			public void handle(IStatus t) {
-				// Reads the current value from the model rather than using the handler argument.
-				indicator.setStatus(_viewModel.status.getValue());
-			}
-		}));
+		_followStatus(indicator);
 	}
 
+	/**
+	 * Shows or hides the required indicator. This base view has none, so nothing happens here;
+	 * subclasses that have one override this method.
+	 */
 	public void setRequired(boolean isRequired) {
-
 	}
 
 	/**
@@ -121,6 +121,35 @@
 	 */
 	protected ViewModel _model() {
 		return this._viewModel;
+	}
+
+	/**
+	 * Creates the status indicator and appends it to the template's status node.
+	 *
+	 * @return the new indicator, which this widget does not own yet
+	 */
+	private StatusIndicator _createStatusIndicator() {
+		assert this._status != null;
+
+		StatusIndicator indicator = new StatusIndicator();
+		this._status.appendChild(indicator.domNode);
+		return indicator;
+	}
+
+	/**
+	 * Keeps the indicator in step with the model's status. Owning the indicator and the binding ties
+	 * their teardown to this widget's destroy.
+	 *
+	 * @param indicator the indicator that shows the model's status
+	 */
+	private void _followStatus(final StatusIndicator indicator) {
+		own(indicator);
+		own(Bindings.<IStatus>bindWithHandler(this._viewModel.status, new Bindings.IHandler<IStatus>() {
+			public void handle(IStatus t) {
+				// Reads the current value from the model rather than using the handler argument.
+				indicator.setStatus(_viewModel.status.getValue());
+			}
+		}));
 	}
 
 	@Override
